This percentage promotion discounts every available piece of its products, however many the customer puts in the cart. Merchants often want offers like "20% off, up to 3 pieces per order", and today that cannot be set. The promotion should take an optional limit on the pieces it discounts across the whole order. Pieces beyond the limit stay available to lower-priority promotions. Without a limit, behaviour stays as it is.

At the moment, evaluate walks the entries from findEntriesInPromotion. For each one it asks the context for the available quantity, discounts all of those pieces at the percentage and consumes them. So the only bound on the discount is the cart itself. A merchant running a capped offer has no way to say so. The only way around it today is a second promotion or manual price work.

I want an optional maxQuantity value that is read the same way percentageDiscount is read, through JaloValues.read. When it is unset or not positive, it reads as 0, which means there is no limit. That default keeps every existing promotion exactly as it behaves now. The limit applies to the whole order, not to each entry, because "up to N pieces" offers are normally phrased per order. A per-entry cap would let a cart with many entries get far more than N pieces discounted. I read the value as a Number rather than a fixed wrapper type, so that an Integer or a Long attribute both work. The attribute still has to be declared on the type in the type system; the initializer probably needs a matching property next to percentageDiscount. Here, though, a missing value reads as null and therefore as no limit.

In the loop I keep a remaining counter. Each entry gets the smaller of its available quantity and what remains, and the counter goes down by that amount. Once the limit is used up, the loop stops, so no further entries fire empty results. Only the discounted quantity is consumed. The rest of the entry stays available to lower-priority promotions, which matches how the context already shares pieces between promotions. The discount, the consumed entry, the action's ORDER_ENTRY_QUANTITY and addProductDiscount all use that same capped quantity, so they stay consistent with each other. The class comment says every free piece gets the percentage off, so it needs a note about the limit.

Here is an example. The percentage is 20, the unit price is 10, entry A has 2 pieces available and entry B has 5. Today A fires with discount 4 and B with discount 10. With maxQuantity set to 3, A still fires with 2 pieces and discount 4. B fires with 1 piece at an adjusted unit price of 8, so its discount is 2, and its other 4 pieces stay available. If a third entry followed, it would not fire at all.

A test should pin down four cases. With no limit, all pieces are discounted as before. With a limit, the cap holds across several entries. With a limit larger than the cart, the result equals the unlimited case. And after the cap, the leftover pieces are still reported as available by the context.

@@ -12,13 +12,24 @@
 /**
  * The jalo item of the type ProductPercentageDiscountPromotion: the pieces of the promotion's products that no
  * promotion of a higher priority took get its percentage off their unit price; one fired result for each entry.
+ * If a maximum quantity is set, no more than that many pieces are discounted across the whole order.
  */
 public class ProductPercentageDiscountPromotion extends ProductPromotion
 {
 	private static final long serialVersionUID = 1L;
 
 	public static final String PERCENTAGE_DISCOUNT = "percentageDiscount";
+	public static final String MAX_QUANTITY = "maxQuantity";
 	public static final String MESSAGE_FIRED = "messageFired";
+
+	/**
+	 * @return the most pieces discounted in one order, 0 if there is no limit
+	 */
+	public long getMaxQuantityAsPrimitive()
+	{
+		final Number max = (Number) JaloValues.read(this, MAX_QUANTITY);
+		return max == null || max.longValue() < 0 ? 0 : max.longValue();
+	}
 
 	/**
 	 * @return the percentage taken off, 0 if none is set
@@ -38,9 +49,17 @@
 		{
 			return results;
 		}
+		final long maxQuantity = getMaxQuantityAsPrimitive();
+		long remaining = maxQuantity;
 		for (final AbstractOrderEntry entry : findEntriesInPromotion(context))
 		{
-			final long quantity = context.getAvailableQuantity(entry);
+			if (maxQuantity > 0 && remaining <= 0)
+			{
+				break;
+			}
+			final long available = context.getAvailableQuantity(entry);
+			final long quantity = maxQuantity > 0 ? Math.min(available, remaining) : available;
+			remaining -= quantity;
 			final double unitPrice = entry.getBasePriceAsPrimitive();
 			final double adjustedUnitPrice = context.round(unitPrice * (100 - Math.min(percentage, 100)) / 100);
 			final double discount = context.round((unitPrice - adjustedUnitPrice) * quantity);
